A ProcessStarter always starts its child in the current directory of the JVM. A caller that runs a tool expecting to work inside a particular folder, on relative file names for example, has no way to say so. It has to change the JVM's directory or rewrite every path. I want to be able to choose, per ProcessStarter instance, the directory that the waited-for process starts in. The default should stay as it is today.

Today spawnChild launches the child with Runtime.getRuntime().exec(command, envp). That overload takes no directory, so the child always inherits the JVM's current directory. quickCommand and every other spawnChild overload end up in that same call, so none of the waiting entry points can run a command somewhere else. The class already has one per-instance option, closeOutputStreamBeforeWaiting. It is set once through a setter and then holds for every later spawnChild call. A working directory fits that pattern naturally.

I will keep that pattern instead of adding a directory parameter to the four-argument spawnChild. A new parameter would mean either a new overload beside the three that already exist, or a change to a signature that several callers use directly with (command, out, err, null). An instance field with a setter leaves every existing call untouched. It also reaches quickCommand for free, because quickCommand goes through spawnChild. The field will be a File, which is the type exec accepts, so java.io.File has to be imported next to the other java.io imports.

The field defaults to null. Runtime.exec(cmd, envp, null) starts the child in the current directory, exactly as the two-argument form does. So an instance on which the setter is never called behaves as it does now, and passing null to the setter restores that. If the caller names a directory that does not exist, exec throws an IOException. The existing catch block in spawnChild already logs that and returns -1, so no new error path is needed. I will say in the setter's comment that this case ends up as -1, because it is easy to mistake for a failing command. I am deliberately leaving spawnChildWithoutWaiting alone. It does not track or drain the child at all, and it is not what this request is about. The field comment will state that the setting covers spawnChild calls, so nobody assumes otherwise.

Take an example. A caller runs the command array cmd, /c, dir through quickCommand on an instance where setWorkingDirectory was never called. The child lists the JVM's current directory, as before. On an instance where setWorkingDirectory(new File("C:\\temp")) was called first, the same call lists C:\temp, and the output still arrives in stdOut through the pumpers. If the caller points the setter at a missing folder instead, quickCommand returns -1 and leaves both buffers untouched, because its result >= 0 check skips the append.

A test should pin down four things. First, with no directory set, a child that prints its current directory reports the JVM's own. Second, after the setter the child reports the chosen directory, and that holds for a second spawnChild call on the same instance too. Third, setting null restores the original behaviour. Fourth, a nonexistent directory makes spawnChild return -1 rather than throwing.

@@ -4,6 +4,7 @@
 import org.apache.log4j.Level;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,6 +18,25 @@
 	 * Once set, this applies to every later spawnChild call on this instance.
 	 */
 	private boolean closeOutputStreamBeforeWaiting = false;
+
+	/**
+	 * Directory the child of spawnChild is started in. null, the default, keeps the current
+	 * directory of this JVM. Like the flag above, it applies to every later spawnChild call on
+	 * this instance. spawnChildWithoutWaiting does not use it.
+	 */
+	private File workingDirectory = null;
+
+	/**
+	 * Sets the directory in which later spawnChild calls start the child. Pass null to go back
+	 * to the current directory of this JVM. A directory that does not exist makes the exec fail,
+	 * which spawnChild reports as -1.
+	 * 
+	 * @param dir
+	 *            The working directory for the child, or null
+	 */
+	public void setWorkingDirectory( File dir ) {
+		workingDirectory = dir;
+	}
 	
 	public static void main( String [] args ) {
 		ProcessStarter ps = new ProcessStarter();
@@ -86,7 +106,8 @@
 	public int spawnChild( String [] command, OutputStream out, OutputStream err, String [] envp) {
 		try {
 			Process process;
-			process = Runtime.getRuntime().exec(command, envp);
+			// A null workingDirectory starts the child in the current directory of this JVM.
+			process = Runtime.getRuntime().exec(command, envp, workingDirectory);
 			// Both pipes are drained on their own threads, started before waitFor, so a child that
 			// fills either pipe does not block forever.
 			StreamPumper errP = new StreamPumper(this, process.getErrorStream(), "ERROR: ", err);
